The product rows choose their cover picture too naively. A video cover made only of spaces is treated as a real video: the play icon shows and a blank URL is loaded. For the image list, an entry made only of spaces is loaded as a URL. A leading comma means the first, empty entry is loaded. A value such as "," or ",," has no entries at all and makes the row crash. Rows should skip blank entries and use the first usable URL, and fall back to the default picture when there is none. A missing value should count as "none".

The cover logic in convert makes two decisions. First it checks whether getVideoCover() is anything other than the exact empty string. If so, it loads that value and shows iv_play. Otherwise it hides the play icon and looks at getImageJson(). It uses the default mipmap tiezi_1 when that string equals "". In every other case it splits on commas and loads image[0]. Both tests compare against "" exactly, so the code trusts any non-empty string to hold a usable URL in the expected place.

That trust breaks in several ways. A video cover of " " passes the not-empty test. The row then shows a play icon over a picture that can never load, because the URL is a single space. The image string has the same problem. " a.jpg" passes the leading space through to ImageUtils. ",b.jpg" splits into an empty first element and a "b.jpg" second element, so the row loads "" and never tries the real picture that follows.

The worst case comes from how String.split treats trailing empty strings: it drops them. Splitting "," or ",," therefore gives an array of length zero, and image[0] throws ArrayIndexOutOfBoundsException inside convert. A single malformed product in the search results would then take down the whole list screen. The equals("") check does not protect against this, because "," is not equal to "".

Here is what I want. The video cover counts as present only when something remains after trimming. For images, the row uses the first comma-separated entry that is non-blank after trimming. If no such entry exists, the row falls back to the default picture, just as it does today for an empty string. I also want a null from either getter to mean "none". The current comment explicitly warns that the value must not be null because equals is called on it. Once the decision no longer calls equals on the raw value, that restriction goes away, and that comment has to be rewritten anyway.

I consider keeping the split inline and adding a length check plus a loop right there in convert. That would make an already long method longer and tangle the two branches. Instead I add two small private static helpers at the end of the class. trimmedOrEmpty turns null into "" and otherwise trims. firstImageUrl splits the trimmed image string, walks the parts, trims each one and returns the first that is not empty, or "" when none qualifies. Neither helper touches instance state. Making them static keeps that obvious, and neither name is visible outside the class. The adapter's constructor and its use from ProductsActivity and SearchCpkFragment stay exactly as they are.

With those helpers, the branch reads naturally. I compute videoCover once and test videoCover.isEmpty(). When a video cover exists I load the trimmed value, so a cover with stray whitespace around a real URL still works. Otherwise I ask firstImageUrl for a URL and choose between setImageResource(R.mipmap.tiezi_1) and ImageUtils.setImageUrlDefaultPlaceholder. The visibility handling of iv_play does not change: it is VISIBLE in the video branch and GONE in the other. String.isEmpty and trim are plain standard library calls, so nothing new needs importing.

Some example values under the present lines and the new lines:

An imageJson of "a.jpg,b.jpg" with an empty video cover loads "a.jpg" today and still loads "a.jpg" afterwards, so the ordinary case is untouched.

An imageJson of ",b.jpg" loads "" today and "b.jpg" afterwards.

An imageJson of " , ,c.jpg " loads " " today. Afterwards, trimming the whole string and then each part skips the two blank entries, so the row loads "c.jpg".

An imageJson of "," crashes today. Afterwards, the split on "," still yields no elements, the loop returns "", and the row shows tiezi_1.

A video cover of " " with an imageJson of "x.jpg" today loads a blank URL with the play icon visible. Afterwards the play icon is hidden and "x.jpg" is shown.

Trimming the whole string before splitting makes no difference for one edge: a string that is nothing but whitespace. " ".split(",") would yield one element " ", which the per-part trim would also reject, so the outer trim is not strictly needed for correctness. Having trimmedOrEmpty do it anyway is what makes null safe, and it costs nothing. One boundary to keep in mind is that an empty string split on a comma returns a one-element array containing "". The per-part check rejects that, so an empty imageJson still reaches the default picture.

Two comments need mending so they stay true. The one above the branch says an empty string means no video and that the value must not be null. It should now say that a blank or missing value means no video. The inner comment says only the first URL is loaded. It should instead say the first non-blank entry, keeping the "a.jpg,b.jpg" example, which still holds. The class header also says the first URL is used, or a default picture when the string is empty. I reword that to say the first non-blank URL, or the default picture when there is none.

The other parts of convert are not part of this problem and stay as they are: the top margin at position 0, the superscript unit spans, the title format, the MPa suffix and the click listener that opens ProductsDetailActivity_ by id. I deliberately leave the recycled-row margin behaviour alone, even though it deserves its own look, because it has nothing to do with choosing the cover.

A test should pin down firstImageUrl on these inputs: "a.jpg,b.jpg", ",b.jpg", " , ,c.jpg ", ",", ",,", "", " " and null. The expected results are "a.jpg", "b.jpg", "c.jpg", and "" for each of the rest. It should also check that trimmedOrEmpty maps null and " " to "" and " v.mp4 " to "v.mp4". A row-level test could bind a model whose video cover is " " and confirm that iv_play ends up GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds product search results into rows with a cover image, a title line and three property
  * values with their units. A video cover is preferred and shows a play icon. Otherwise the first
- * URL of a comma-separated image string is used, or a default picture when the string is empty. A
- * row click opens the product detail screen by id.
+ * non-blank URL of a comma-separated image string is used, or a default picture when there is no
+ * such URL. A row click opens the product detail screen by id.
  */
 package com.lorlerix.bst.adapter;
 
@@ -42,19 +42,20 @@
         ImageView iv_play = viewHolder.getView(R.id.iv_play);
 
 
-        // An empty string means no video; the value must not be null because equals is called on
-        // it.
-        if (!productsModel.getVideoCover().equals("")) {
-            ImageUtils.setImageUrlDefaultPlaceholder(mContext, iv, productsModel.getVideoCover());
+        // A missing, empty or blank value means no video.
+        String videoCover = trimmedOrEmpty(productsModel.getVideoCover());
+        if (!videoCover.isEmpty()) {
+            ImageUtils.setImageUrlDefaultPlaceholder(mContext, iv, videoCover);
             iv_play.setVisibility(View.VISIBLE);
         } else {
             iv_play.setVisibility(View.GONE);
-            if (productsModel.getImageJson().equals("")) {
+            // Only the first non-blank URL is loaded, e.g. "a.jpg,b.jpg" shows a.jpg and ",b.jpg"
+            // shows b.jpg.
+            String firstImage = firstImageUrl(productsModel.getImageJson());
+            if (firstImage.isEmpty()) {
                 iv.setImageResource(R.mipmap.tiezi_1);
             } else {
-                // Only the first URL is loaded, e.g. "a.jpg,b.jpg" shows a.jpg.
-                String[] image = productsModel.getImageJson().split(",");
-                ImageUtils.setImageUrlDefaultPlaceholder(mContext, iv, image[0]);
+                ImageUtils.setImageUrlDefaultPlaceholder(mContext, iv, firstImage);
             }
         }
 
@@ -98,4 +99,25 @@
 
 
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image string that is not blank, trimmed, or an
+     * empty string when there is none. Values such as "," split into no entries at all.
+     */
+    private static String firstImageUrl(String imageJson) {
+        for (String part : trimmedOrEmpty(imageJson).split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
